The calorie calculator is checked with a single body size, 180 cm and 70 kg. One pair of expected numbers cannot show that height and weight each count by the right amount: a result screen that ignored one of them, or weighed them wrongly, could still show 2046 and 1796. Please cover the calculator with further sizes, so that a changed height and a changed weight are each seen to move the calories by what the formula says. The existing 180 cm, 70 kg expectations, including the values handed to the result screen, must stay checked.

The hub test ends by typing 180 into etHeightCm and 70 into etWeight, pressing tvCalculate and reading two texts from CCalculatorResultActivity. The comment spells out the arithmetic: 10 * 70 + 6.25 * 180 - 5 * 25 + 5 is 1705, and 1.2 times that is 2046. The mild weight loss figure is 1796, which is 250 lower. That is the only calculation these lines make.

The weakness is that this is one point on a formula with two typed inputs. The height and weight terms add up to 1825 together, and many wrong pairs of factors reach the same sum. With 19 per kilogram and 2.75 per centimetre, for instance, the terms are 1330 and 495, again 1825, so the screen would show 2046 and 1796 and every present assertion would hold. A screen that used a fixed height of 180 would pass as well. The checks on the height and weight extras do not help there, because they show that the values arrive and say nothing about how they are used.

I want two more cases, each changing exactly one input from the existing one. At 160 cm and 70 kg the sum is 700 + 1000 - 125 + 5 = 1580, so the maintain figure is 1896 and the mild loss figure 1646. At 180 cm and 60 kg it is 600 + 1125 - 125 + 5 = 1605, giving 1926 and 1676. Both products are whole numbers, so the expectations do not lean on how the screen rounds. I avoid something like 165 cm and 60 kg for that reason: it comes to 1813.5, and the test would then be pinning a rounding rule that nobody has stated.

Varying one input at a time is better than a single new pair with both changed. The factors of 19 and 2.75 give 1650 before the multiplier at 160 cm and 70 kg, so the screen would show 1980 where 1896 is expected. The fixed height would show 2046 in the same case. If only one of the two cases fails, that also points towards the input that is mishandled, whereas a combined change leaves both under suspicion.

Typing, pressing, following and reading would otherwise be written out three times, so I move that sequence into one private helper that takes the calculator, the two inputs and the expected maintain figure. It keeps every assertion the hub test makes today on the result screen's extras and texts: the height extra, the weight extra, the maintain text and the mild loss text. The last is derived as 250 below the maintain figure, which for 2046 is still 1796. The three second advance of the main looper moves along with it, since the texts have to be read after delayed posts have run. The advance now comes after the same extra checks as before, so the order is unchanged too.

The new cases get their own test instead of growing the hub test, whose job is mainly the cards and what they open. I still reach the calculator through the hub's "Calorie Calculator" card and do not open CalorieCalculatorActivity directly. The hub probably passes it something, at least the title that sets it apart from the BMR screen, and I do not want the test to guess at those extras. Each case starts from a fresh hub, so neither depends on whether a calculator can be used twice in a row.

Only height and weight are typed, so age, sex and activity level keep the values the screen starts with. The 25, the + 5 and the 1.2 in the arithmetic rest on that, exactly as they do now, and the comment saying so belongs in the helper, where it covers all three cases. Covering other activity levels or ages would be useful too, but it needs controls these lines never touch, so I leave it out.

The opening comment of the file describes the helpers by name, so it should mention the new one as well. Nothing outside the test code has to change. What the tests should pin down is the pair of calorie texts for each of the three sizes, together with the two extras that reach the result screen.

@@ -2,7 +2,8 @@
  * Drives the older activities one screen at a time against the local content server, which @Before
  * starts for every test. open builds an activity from an intent with string extras. follow asserts
  * which activity the last one started and builds it from that same intent. shows looks for a shown
- * view with an exact text. Data from the host arrives on other threads, so each check goes through
+ * view with an exact text. checkCalories runs the calorie calculator once and checks its result.
+ * Data from the host arrives on other threads, so each check goes through
  * waitUntil instead of asserting right after setup.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
@@ -63,6 +64,27 @@
      */
     private fun Activity.shows(text: String) = window.decorView.findText(text) != null
 
+    /**
+     * Calculates with [height] in cm and [weight] in kg, and checks that the result screen gets
+     * both and shows [maintain], and 250 less for mild weight loss.
+     */
+    private fun checkCalories(calculator: Activity, height: Int, weight: Int, maintain: Int) {
+        calculator.findViewById<TextView>(R.id.etHeightCm).text = "$height"
+        calculator.findViewById<TextView>(R.id.etWeight).text = "$weight"
+        // Only height and weight are typed, so every other input keeps the value the screen starts
+        // with, and the expected numbers depend on those values.
+        calculator.findViewById<TextView>(R.id.tvCalculate).performClick()
+
+        val result = follow(calculator, CCalculatorResultActivity::class.java)
+        assertEquals(height.toFloat(), result.intent.getFloatExtra("height", 0f))
+        assertEquals(weight.toFloat(), result.intent.getFloatExtra("weight", 0f))
+        // Moves the main looper's clock 3 s ahead, so that posts delayed up to then have run
+        // before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("$maintain", result.findViewById<TextView>(R.id.tvMaintainWWeightCal).text.toString())
+        assertEquals("${maintain - 250}", result.findViewById<TextView>(R.id.tvMildWeightLoseCalorie).text.toString())
+    }
+
     @Test
     fun hubOpensEachCalculatorAndTheCalorieCalculatorOpensItsResult() {
         val hub = open(FitnessAndHealthCalculatorsActivity::class.java)
@@ -90,22 +112,23 @@
 
         val calculator = opened.last() as CalorieCalculatorActivity
         assertEquals("Calorie Calculator", calculator.supportActionBar!!.title)
-        calculator.findViewById<TextView>(R.id.etHeightCm).text = "180"
-        calculator.findViewById<TextView>(R.id.etWeight).text = "70"
-        // Only height and weight are typed, so every other input keeps the value the screen starts
-        // with, and the expected numbers below depend on those values.
-        calculator.findViewById<TextView>(R.id.tvCalculate).performClick()
+        // 10 * 70 + 6.25 * 180 - 5 * 25 + 5 = 1705, times 1.2 for the first activity level.
+        checkCalories(calculator, height = 180, weight = 70, maintain = 2046)
+    }
 
-        // 10 * 70 + 6.25 * 180 - 5 * 25 + 5 = 1705, times 1.2 for the first activity level.
-        val result = follow(calculator, CCalculatorResultActivity::class.java)
-        assertEquals(180f, result.intent.getFloatExtra("height", 0f))
-        assertEquals(70f, result.intent.getFloatExtra("weight", 0f))
-        // Moves the main looper's clock 3 s ahead, so that posts delayed up to then have run
-        // before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals("2046", result.findViewById<TextView>(R.id.tvMaintainWWeightCal).text.toString())
-        // The expected 1796 is 250 below the 2046 checked above.
-        assertEquals("1796", result.findViewById<TextView>(R.id.tvMildWeightLoseCalorie).text.toString())
+    @Test
+    fun heightAndWeightEachMoveTheCaloriesByTheirOwnFactor() {
+        fun openCalculator(): Activity {
+            val hub = open(FitnessAndHealthCalculatorsActivity::class.java)
+            waitUntil { hub.shows("Calorie Calculator") }
+            hub.window.decorView.findText("Calorie Calculator")!!.tap()
+            return follow(hub, CalorieCalculatorActivity::class.java)
+        }
+        // Each case changes one input of the 180 cm, 70 kg case that the hub test checks.
+        // 10 * 70 + 6.25 * 160 - 5 * 25 + 5 = 1580, times 1.2.
+        checkCalories(openCalculator(), height = 160, weight = 70, maintain = 1896)
+        // 10 * 60 + 6.25 * 180 - 5 * 25 + 5 = 1605, times 1.2.
+        checkCalories(openCalculator(), height = 180, weight = 60, maintain = 1926)
     }
 
     @Test
